Picking an album for the photo grid is unreliable when the screen is not ready. The album name goes to the presenter 200 ms after the pick, whether or not the fragment has a view by then, so a slow return to the screen or a quick exit can crash it. Two quick picks also load both albums.

A pick should load only while the screen is resumed, 200 ms after the pick or the resume, whichever is later. If the screen is away, the pick should wait, even across activity recreation. Only the latest waiting pick should load.

fillChoosePhotoNewFragmentWithAlbumImages does one thing today: it posts a lambda to handlerUi that calls choosePhotosNewPresenter.fillRvWithAlbumImages(albumName) after 200 ms. Nothing in that path asks what state the fragment is in. The number 200 is effectively a guess about how long the screen needs before it can take the images, and nothing checks the guess when the time is up.

The guess matters because of how the view methods work. The header comment says that most of them dereference view!! and may only run while the fragment's view exists, and that the presenter fills the grid through fillRvWithImages. MainActivity puts this fragment into mainFragmentContainer with replace, so its view goes away when another screen takes that container. An album load that fires in that gap probably ends in a NullPointerException as soon as the presenter calls back into the view.

There are two ways into the gap. Either the pick arrives before the fragment has its view back and the return takes longer than 200 ms, or the pick arrives in time and the user leaves before the 200 ms are over. In the second case onPause only forwards the event to the presenter, and the posted lambda stays in the queue. It then runs against a presenter that has already been told the screen is paused.

A smaller fault has the same cause. Each call posts its own lambda, and nobody keeps a reference to it, so an earlier load cannot be withdrawn. Two picks in quick succession both reach the presenter. If the presenter loads images asynchronously, which is probable, the older album can even finish last and stay in the grid.

The shortest repair would be a check for a null view inside the posted lambda. I reject it because it turns a crash into a lost pick: the user chooses an album, comes back, and sees whatever was there before. A longer delay is no better, since it only moves the guess and slows down every ordinary pick. What the code lacks is a place to keep the pick until the screen can use it.

So I keep the name in a field, pendingAlbumName, and let the resumed state decide when the delay starts. The method stores the name and schedules the load only if isResumed is true. Otherwise it leaves the rest to onResume, which schedules whatever is waiting. A resumed fragment that sits in a container has its view, so the load can no longer start without one.

I keep the 200 ms instead of calling the presenter straight from onResume. The presenter receives its own onResume first, and it may well start a load of its own there, which I still have to check. Scheduling the album afterwards, with the same delay as today, lets the pick come after that work. A pick made while the screen is resumed therefore keeps the timing it has now.

To withdraw a load I need the same Runnable each time, because removeCallbacks matches by instance. That is why the callback becomes one property, albumLoadRunnable, instead of a fresh lambda per call. schedulePendingAlbumLoad removes it before posting it again, so at most one load waits on handlerUi. onPause removes it too but leaves pendingAlbumName alone, and that is what makes the pick wait rather than vanish.

Take "Camera" passed at 0 ms while the fragment is resumed, with onPause at 50 ms and the next onResume at 5000 ms. Under the present lines the presenter gets "Camera" at 200 ms, while the screen is paused. Under the new lines the callback is removed at 50 ms, the name stays in the field, and the presenter gets "Camera" at 5200 ms. Without a pause it still gets the name at 200 ms, exactly as before.

Now take "Camera" at 0 ms and "Trips" at 100 ms on a resumed screen. Today the presenter is called at 200 ms with "Camera" and at 300 ms with "Trips". With the new lines the second call overwrites the name and restarts the delay, so there is a single call at 300 ms with "Trips". If the picks are further apart than the delay, the first has already been delivered and both still load in order, which is right because the first was no longer waiting.

loadPendingAlbum clears the field before it calls the presenter. If the name stayed, every later onResume would load the same album again and override whatever the user had done in between. Clearing first also means that a new pick made during the presenter call would not be wiped afterwards. The early return for a null name is only a safeguard, since schedulePendingAlbumLoad posts nothing when no pick is waiting.

Because a pick can now wait for as long as the screen is away, the activity may be recreated in the meantime, and a plain field would not survive that. onSaveInstanceState therefore writes the name when there is one, and onViewCreated reads it back. The read happens only if pendingAlbumName is still null, because a pick made on the new instance before its view exists is newer than the saved one and must win. A pick that has already been delivered is not saved, so it is not repeated from this side.

The method keeps its name, its String parameter and its place outside the view interface, so existing calls compile unchanged. What callers can notice is the timing for a fragment that is not resumed, and that a newer pick replaces one still waiting. One limit remains: once the presenter has the name, a slow load could still come back after the view is gone. This fragment cannot withdraw that work, so it has to be checked in the presenter. The comments on handlerUi, on the method and on onResume also need rewording, since they describe the old path.

A test should use a mock presenter and a main looper whose clock it controls. It should pin that a resumed fragment delivers after 200 ms and not earlier, and that a pause before then delivers nothing until 200 ms after the next resume. It should also check that two picks within the delay give one call with the second name, and that a further pause and resume after delivery gives no second call. A last case should recreate the activity with a waiting pick and expect exactly one call with that name.

@@ -4,7 +4,8 @@
  * MainActivity and then the grid. The presenter then either fills the grid through
  * fillRvWithImages or replaces it with an access block through showEnableAccessBlock, and it
  * toggles the next button and the price labels. Most view methods dereference view!!, so they may
- * only run while the fragment's view exists.
+ * only run while the fragment's view exists. For that reason a picked album is held back until the
+ * fragment is resumed, and a pick that is still waiting survives a recreation of the activity.
  */
 package com.eldetra.ui.fragments.choosephotos
 
@@ -43,7 +44,8 @@
 class ChoosePhotosNewFragment : MvpFragment(), ChoosePhotosNewView {
 
     /**
-     * Used only to post the delayed album load in fillChoosePhotoNewFragmentWithAlbumImages.
+     * Used only for the delayed album load: schedulePendingAlbumLoad posts it and onPause takes it
+     * back.
      */
     @Inject
     lateinit var handlerUi: Handler
@@ -61,6 +63,15 @@
      * earlier.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * The album picked last, kept until it is handed to the presenter. Null when no pick is
+     * waiting.
+     */
+    private var pendingAlbumName: String? = null
+    /**
+     * A single instance, so that a scheduled load can be removed from handlerUi again.
+     */
+    private val albumLoadRunnable = Runnable { loadPendingAlbum() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_photos_new, container, false)
@@ -73,6 +84,25 @@
         mainActivity = activity as MainActivity
         initToolbar()
         initRecyclerView()
+        restorePendingAlbum(savedInstanceState)
+    }
+
+    /**
+     * Only a pick that has not reached the presenter yet is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlbumName?.let { outState.putString(KEY_PENDING_ALBUM_NAME, it) }
+    }
+
+    /**
+     * A pick made on this instance before its view exists is newer than the saved one, so it is
+     * not overwritten.
+     */
+    private fun restorePendingAlbum(savedInstanceState: Bundle?) {
+        if (pendingAlbumName == null) {
+            pendingAlbumName = savedInstanceState?.getString(KEY_PENDING_ALBUM_NAME)
+        }
     }
 
     private fun initRecyclerView() {
@@ -110,11 +140,35 @@
     }
 
     /**
-     * Not part of the view interface. It forwards the album name to the presenter 200 ms later
-     * through handlerUi rather than at once.
+     * Not part of the view interface. It remembers the album name, replacing a pick that is still
+     * waiting. If the screen is resumed, the presenter gets the name 200 ms later. Otherwise
+     * onResume starts that delay, because the view may not exist before then.
      */
     fun fillChoosePhotoNewFragmentWithAlbumImages(albumName: String) {
-        handlerUi.postDelayed({ choosePhotosNewPresenter.fillRvWithAlbumImages(albumName) }, 200)
+        pendingAlbumName = albumName
+        if (isResumed) {
+            schedulePendingAlbumLoad()
+        }
+    }
+
+    /**
+     * Restarts the delay if a load is already scheduled, so at most one waits on handlerUi. Does
+     * nothing more when no pick is waiting.
+     */
+    private fun schedulePendingAlbumLoad() {
+        handlerUi.removeCallbacks(albumLoadRunnable)
+        if (pendingAlbumName != null) {
+            handlerUi.postDelayed(albumLoadRunnable, ALBUM_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * The name is cleared before the presenter is called, so each pick is loaded only once.
+     */
+    private fun loadPendingAlbum() {
+        val albumName = pendingAlbumName ?: return
+        pendingAlbumName = null
+        choosePhotosNewPresenter.fillRvWithAlbumImages(albumName)
     }
 
     /**
@@ -224,17 +278,29 @@
 
     /**
      * The drawer is re-enabled every time the screen resumes, and then the presenter gets the
-     * lifecycle event. onPause forwards its event the same way.
+     * lifecycle event. A waiting album pick is scheduled last, so that it loads after anything the
+     * presenter starts on resume.
      */
     override fun onResume() {
         super.onResume()
         mainActivity?.setDrawerEnabled(true)
         choosePhotosNewPresenter.onResume()
-    }
-
+        schedulePendingAlbumLoad()
+    }
+
+    /**
+     * Takes back a scheduled album load but keeps pendingAlbumName, so the next onResume schedules
+     * it again. Then the presenter gets the lifecycle event.
+     */
     override fun onPause() {
         super.onPause()
+        handlerUi.removeCallbacks(albumLoadRunnable)
         choosePhotosNewPresenter.onPause()
     }
 
+    companion object {
+        private const val ALBUM_LOAD_DELAY_MS = 200L
+        private const val KEY_PENDING_ALBUM_NAME = "pending_album_name"
+    }
+
 }
